The gauge always animates at a fixed pace of 5 degrees every 15 ms. Screens that want a quicker or a gentler fill, or finer steps, cannot get one without changing the view itself. Callers should be able to choose the step size and the pause between steps before starting the animation. Nonsensical values should be refused, and the current pace should stay the default.

Today animateSweep hard-codes its pace. Each loop calls Thread.sleep(15) and adds 5 to firstSweep or secondSweep, and the loop bounds divide the targets by 5. The header comment states the same 5 degrees every 15 ms. The pace therefore sets both how long the fill takes and how coarse it looks. A screen that boosts a large value waits a fixed 15 ms per 5 degrees, so a 200-degree first target takes about 40 steps. Nothing lets a caller trade that off.

I want two fields holding the step in degrees and the interval in milliseconds, defaulting to 5f and 15. A public setter will take both together, because they are one choice about speed. animateSweep will use them in place of the literals, including in the loop bounds. Step and bound must use the same value, or the loops would stop at the wrong angle. I considered passing the values as arguments to initAnimation instead. The activity already uses setDegrees as a separate "configure, then start" call, though, and a separate setter keeps initAnimation's signature and every current call site unchanged.

Edge cases drive the validation. A step of zero would make firstTarget / step infinite, so the loop would never end. A negative step would make the loop bounds negative for positive targets, so the loops would not run at all. A NaN step would pass a plain "<= 0" check and silently skip the animation. I will therefore reject anything that is not strictly greater than zero, written as !(stepDegrees > 0). A negative interval would make Thread.sleep throw IllegalArgumentException on the worker thread, so I will reject it up front. Zero stays allowed and just means no pause. animateSweep will copy both fields into locals at the start, so a thread already running keeps a consistent pace even if the setter is called mid-animation. Writes made before initAnimation starts the thread are visible to it, so the usual call order is safe without volatile.

Here are example values. With the defaults and targets 92 and 50, the first loop runs for i from 0 to 18 and ends firstSweep at 95. The second runs for i from 1 to 9 and ends secondSweep at 45. Both match the present behaviour, so the existing setDegrees(200 - count, count) callers see no change. With a step of 10, the first loop runs while i < 9.2, which is 10 steps ending at 100. The second runs while i < 5, which is 4 steps ending at 40. The overshoot and undershoot quirks stay as they are. I am only making the pace configurable, so the comment inside animateSweep has to describe its example in terms of the default step, and the header comment must stop presenting 5 and 15 as fixed.

A test should pin down three things. The default run must still end at 95 and 45 for targets 92 and 50. A custom step must change both the increment and the step count. Zero, negative and NaN steps and a negative interval must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge made of a faint wide ring, a white hub, a triangular pointer and a 270-degree
  * track split into white, green and faint segments. setDegrees stores two target sweeps.
- * initAnimation then raises firstSweep and secondSweep by 5 degrees every 15 ms on a worker thread
+ * initAnimation then raises firstSweep and secondSweep by a configurable step (5 degrees by
+ * default) every interval (15 ms by default) on a worker thread
  * and requests redraws through postInvalidate. The centre and arc bounds come from onMeasure and
  * are read by onDraw and getCoordinatePoint. While idle is true the pointer follows the end of the
  * white segment.
@@ -46,6 +47,14 @@
     private float pointerRadius = 78f;
     private float firstTarget;
     private float secondTarget;
+    /**
+     * Degrees added to a sweep on each animation step.
+     */
+    private float animationStep = 5f;
+    /**
+     * Pause in milliseconds before each animation step.
+     */
+    private long animationInterval = 15;
 
     /**
      * Maps an angle in degrees to a point at radius from the centre. It uses Android's convention:
@@ -191,19 +200,36 @@
         }.start();
     }
 
+    /**
+     * Sets how far each animation step moves a sweep and how long it waits before each step. The
+     * defaults are 5 degrees every 15 ms. Threads already running keep the speed they started with.
+     */
+    public void setAnimationSpeed(float stepDegrees, long intervalMillis) {
+        if (!(stepDegrees > 0)) {
+            throw new IllegalArgumentException("stepDegrees must be positive");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        this.animationStep = stepDegrees;
+        this.animationInterval = intervalMillis;
+    }
+
     private void animateSweep() {
+        float step = animationStep;
+        long interval = animationInterval;
         try {
-            // The loop runs ceil(target/5) steps, e.g. a target of 92 runs i = 0..18, which is 19
-            // steps, and ends at 95. The second loop starts at i = 1, so a target of 50 gives 9
-            // steps, ending at 45.
-            for (int i = 0; i < firstTarget / 5; i++) {
-                Thread.sleep(15);
-                firstSweep = firstSweep + 5;
+            // The loop runs ceil(target/step) steps, e.g. with the default step of 5 a target of 92
+            // runs i = 0..18, which is 19 steps, and ends at 95. The second loop starts at i = 1,
+            // so a target of 50 gives 9 steps, ending at 45.
+            for (int i = 0; i < firstTarget / step; i++) {
+                Thread.sleep(interval);
+                firstSweep = firstSweep + step;
                 postInvalidate();
             }
-            for (int i = 1; i < secondTarget / 5; i++) {
-                Thread.sleep(15);
-                secondSweep = secondSweep + 5;
+            for (int i = 1; i < secondTarget / step; i++) {
+                Thread.sleep(interval);
+                secondSweep = secondSweep + step;
                 postInvalidate();
             }
         } catch (InterruptedException e) {
